The dialog icon can only be set from a bitmap or an image uri. An icon from app resources or an existing drawable is silently ignored, so callers must first turn it into a bitmap or uri. The icon should also accept a drawable or a drawable resource id.

Today `setIconUrI` posts a Runnable to the icon view. Inside it, it checks the value against two types, `android.graphics.Bitmap` and `android.net.Uri`. Anything else, null included, leaves the icon untouched without any signal. Most dialog icons in an Android app are drawable resources or drawables already loaded by the caller. With the present lines, such a caller has to convert the icon into a bitmap or build a resource uri just to show it. If it forgets, the icon stays blank and nothing reports it.

I want to keep the single entry point and its `Object` parameter rather than add separate setters. The battery optimisation dialog already hands its icon straight to `setIconUrI`, and the method already branches on the runtime type. So the natural extension is two more branches in the same chain. A `Drawable` goes to `setImageDrawable`. An `Integer` is treated as a drawable resource id and goes to `setImageResource`. Both are plain `ImageView` methods. The icon already uses `setImageBitmap` and `setImageURI` from that class, so `LPImageView` is probably an `ImageView` subclass. I keep the file's habit of fully qualified type names inside the method instead of adding imports.

The new branches come after the existing ones, so bitmaps and uris behave exactly as before. Null and unknown types still leave the icon unchanged, and the inline comment is reworded so it stays true. One edge case is an `Integer` of 0. `setImageResource(0)` clears the image, which is a reasonable meaning for "no icon", but it differs from null, which keeps the current icon. Kotlin callers passing an `Int` through `Any` get a boxed `Integer`, so that path works from the dialog code too. The header comment and the method's doc comment should list the accepted types. A test should post a resource id and a `ColorDrawable` and check that the view's drawable is no longer empty. It should also check that a `String` still changes nothing.

For example, passing the Integer for a drawable resource does nothing now and will show that drawable. Passing a `Uri` calls `setImageURI` with it, both now and after the change.

@@ -2,7 +2,8 @@
  * Data-binding holder for a dialog with an icon, a title, a message and two buttons, inflated from
  * the dialog_common_image_text layout. The constructor stores the views the binding supplies. The
  * abstract setters, implemented by a subclass, push title, message, button text and the click
- * dispatcher into the layout. The icon is filled separately through setIconUrI. Callers inflate
+ * dispatcher into the layout. The icon is filled separately through setIconUrI, which takes a
+ * bitmap, an image uri, a drawable or a drawable resource id. Callers inflate
  * first and then set values on the returned binding.
  */
 package app.core;
@@ -54,7 +55,8 @@
     public abstract void setTitle(final String s);
 
     /**
-     * Shows the given icon, a bitmap or an image uri, once the view's thread gets to it.
+     * Shows the given icon, a bitmap, an image uri, a drawable or a drawable resource id, once
+     * the view's thread gets to it.
      */
     public void setIconUrI(final Object iconUri) {
         // Posting queues the update on the icon view's message queue, so the call can come from
@@ -62,12 +64,16 @@
         this.icon.post(new Runnable() {
             @Override
             public void run() {
-                // A value that is neither a Bitmap nor a Uri, null included, leaves the icon
-                // unchanged.
+                // A value that is none of Bitmap, Uri, Drawable or Integer, null included, leaves
+                // the icon unchanged. An Integer is taken as a drawable resource id.
                 if (iconUri instanceof android.graphics.Bitmap) {
                     icon.setImageBitmap((android.graphics.Bitmap) iconUri);
                 } else if (iconUri instanceof android.net.Uri) {
                     icon.setImageURI((android.net.Uri) iconUri);
+                } else if (iconUri instanceof android.graphics.drawable.Drawable) {
+                    icon.setImageDrawable((android.graphics.drawable.Drawable) iconUri);
+                } else if (iconUri instanceof Integer) {
+                    icon.setImageResource((Integer) iconUri);
                 }
             }
         });
